Lock reasons in the transfer metadata table do not survive being read back and locked again. Reading turns the stored text, which already starts with an exception class name, into the message of a new exception. Locking that metadata again puts another class-name prefix in front. Each cycle makes the stored reason longer. Even the first read hides the real message behind the prefix.

A reason read from the table should give back its original message. Locking it again should store exactly the text that was read. Rows that have already grown this way should come back clean.

Today lockMetadata stores the reason as String.valueOf(metadata.getLockedDue()). For a Throwable that is Throwable.toString(): the fully qualified class name, then a colon, a space and the message when there is one. getMetadata reads the locked_due column and wraps the whole text in new IllegalStateException(lockedDue). The class name written on the way in therefore becomes part of the message on the way out.

Take a row holding "java.lang.IllegalStateException: Cannot send data for v92201 at 0". getMetadata returns an IllegalStateException whose getMessage is that full string. If that metadata is passed to lockMetadata again, String.valueOf produces "java.lang.IllegalStateException: java.lang.IllegalStateException: Cannot send data for v92201 at 0". The interface allows a metadata read from the table to be locked again, and each such cycle adds one more layer. A free-text reason such as "manual lock" has a milder version of the same problem. It reads back with message "manual lock" and is stored on the next lock as "java.lang.IllegalStateException: manual lock", so even hand-written reasons get rewritten.

I want two properties. First, getMessage on a reason read from the table gives the message part of what was stored. Second, locking that reason again writes back exactly the text that was read. I also want rows that have already grown to be repaired the next time they are read and locked.

One option is to change what lockMetadata writes, for example storing only getMessage(). That would change the stored format. Reasons already in the table, and anything else that reads locked_due, expect the class-name prefix, and the comment inside lockMetadata promises it. So the write side keeps String.valueOf, and the fix belongs on the read side. The reader should recognise the text that String.valueOf produces and build an exception that prints as that same text.

For that I plan a small private nested exception that extends IllegalStateException. getLockedDue() keeps returning an IllegalStateException, as callers get today. Its constructor takes the stored text and the message. It passes the message to super and keeps the stored text. It overrides toString to return the stored text verbatim. Because lockMetadata already calls String.valueOf, no change is needed there to get an exact round trip. The log.warn in lockMetadata also prints the stored text through toString, which reads better than a doubled prefix. Overriding toString here is not a generic convenience: it is what makes the write side reproduce the row.

Recognising the stored form needs a pattern. It matches a qualified class name, at least one dotted segment made of letters, digits, underscore and dollar sign, optionally followed by ": " and the rest of the text. I compile it with DOTALL, because exception messages can contain newlines. Requiring a dot and forbidding spaces before the colon keeps ordinary free text out. "manual lock" has a space, and "maintenance" has no dot. Text that does not match becomes a reason whose message and stored text are both the original string, so it also round-trips unchanged. The cost is that a hand-typed reason like "db.maintenance" is treated as a bare class name. That is harmless, because its message falls back to the text itself.

When only a class name was stored, which is what toString gives for a Throwable with a null message, I use the class name as the message rather than null. Today getMessage is never null for a read-back lock, since the whole text is the message, and callers may rely on that. Keeping it non-null avoids a new way to fail. When ": " is followed by an empty message, the message is the empty string, which matches what the original exception had.

For rows that have already grown, the outer layers always come from the old read path, so they are always "java.lang.IllegalStateException: ". The reader therefore peels the outer prefix, but only while the outer class is IllegalStateException and what follows matches the stored form again. It stops as soon as the remainder is plain free text. So "java.lang.IllegalStateException: java.lang.IllegalStateException: Cannot send data for v92201 at 0" unwraps once to "java.lang.IllegalStateException: Cannot send data for v92201 at 0". There the remainder "Cannot send data for v92201 at 0" does not match, so the loop stops. The reason has that stored text and the message "Cannot send data for v92201 at 0". A grown "java.lang.IllegalStateException: java.lang.RuntimeException: boom" comes back as stored text "java.lang.RuntimeException: boom" with message "boom", so the original class name survives. The only case that unwraps wrongly is a real IllegalStateException whose own message looked like a qualified class name, such as "some.Class" or "some.Class: text". That seems far less likely than the grown rows it repairs.

Under the new lines the first example reads back with message "Cannot send data for v92201 at 0". Locking it again stores "java.lang.IllegalStateException: Cannot send data for v92201 at 0", identical to the row. "manual lock" reads back with message "manual lock" and is stored again as "manual lock". A literal "null", which lockMetadata writes today when lockedDue is null, does not match the pattern. It reads back with message "null" and is stored again as "null", as before. Locks set during processing are untouched, because only getMetadata builds the new exception type.

Several comments have to follow. The file header says the exception carries "that text", which is no longer quite true for stored exception text. The comment inside getMetadata explains the wrapping and needs to describe the parsing. The comment in lockMetadata should say that a read-back reason prints as its stored text, so re-locking is stable. The class javadoc can state the round-trip promise. I need two new imports, Matcher and Pattern from java.util.regex. The pattern and the IllegalStateException class name become private constants next to the existing property names. The parsing helper and the nested class go at the end of the class.

A test should pin down several cases. A text stored by lockMetadata for an exception with a message reads back with that message, and locking it again passes the identical string as lockedDue. Free text round-trips verbatim. A doubled IllegalStateException prefix collapses to one layer. A grown prefix around another class keeps the inner class name. A bare class name reads back with the class name as message. A multi-line message keeps its newlines. The test can capture the parameters handed to the update in lockMetadata and compare the lockedDue value with the text the row mapper was given.

@@ -1,8 +1,9 @@
 /*
  * Maps NXCALS_TRANSFER_METADATA rows to Metadata. A non-null locked_due text is turned into an
- * IllegalStateException carrying that text, so a lock stored in the table reads back like one set
- * in memory. lockMetadata writes the reason as text together with a stamp.
- * lockVariablesForChangesIfNeeded marks the group's due variable changes as LOCKED.
+ * IllegalStateException whose message is the original reason, so a lock stored in the table reads
+ * back like one set in memory, and locking it again stores the same text. lockMetadata writes the
+ * reason as text together with a stamp. lockVariablesForChangesIfNeeded marks the group's due
+ * variable changes as LOCKED.
  */
 package cern.nxcals.ds.importer.producer.dao;
 
@@ -15,6 +16,8 @@
 import java.time.Instant;
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,7 +27,8 @@
 
 /**
  * Reads and locks the rows of NXCALS_TRANSFER_METADATA, one per group and archive data table, and
- * locks the due rows of NXCALS_TRANSFER_VARIABLE_CHANGES.
+ * locks the due rows of NXCALS_TRANSFER_VARIABLE_CHANGES. A lock reason keeps its stored text over
+ * any number of read and lock cycles.
  */
 @Service
 public class WinCCOAMetadataDAO implements MetadataDAO {
@@ -56,6 +60,15 @@
     private static final String LOCKED_DUE_PROPERTY = "lockedDue";
     private static final String LAST_CHECKED_UTC_STAMP_PROPERTY = "lastCheckedUtcStamp";
 
+    /**
+     * Matches the text that String.valueOf writes for a Throwable: a qualified class name,
+     * optionally followed by a colon, a space and the message. Free text such as "manual lock"
+     * does not match, since the part before the colon must be a dotted name without spaces.
+     */
+    private static final Pattern STORED_REASON_PATTERN = Pattern.compile(
+            "((?:[\\p{L}_$][\\p{L}\\p{N}_$]*\\.)+[\\p{L}_$][\\p{L}\\p{N}_$]*)(?:: (.*))?", Pattern.DOTALL);
+    private static final String WRAPPING_CLASS_NAME = IllegalStateException.class.getName();
+
     @Autowired
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
 
@@ -70,9 +83,10 @@
                             rs.getTimestamp("last_checked_utc_stamp").toInstant());
                     String lockedDue = rs.getString("locked_due");
                     if (lockedDue != null) {
-                        // The stored text comes back as an IllegalStateException, so a lock read
-                        // from the table looks like one set during processing.
-                        md.setLockedDue(new IllegalStateException(lockedDue));
+                        // The stored text comes back as an IllegalStateException carrying the
+                        // original message, so a lock read from the table looks like one set
+                        // during processing, and locking it again stores the same text.
+                        md.setLockedDue(toLockReason(lockedDue));
                     }
                     return md;
                 });
@@ -82,7 +96,9 @@
     public void lockMetadata(Metadata metadata, Instant lastFinishedStamp) {
         log.warn("Locking {} at {} due to {}", metadata, lastFinishedStamp, metadata.getLockedDue());
         // String.valueOf of the Throwable stores its class name and message, so the stored reason
-        // includes the original message, such as Cannot send data for v92201 at 0.
+        // includes the original message, such as Cannot send data for v92201 at 0. A reason read
+        // back by getMetadata prints as the text it was read from, so locking it again stores
+        // that text unchanged.
         Map<String, Object> params = new ImmutableMap.Builder<String, Object>()
                 .put(GROUP_ID_PROPERTY, metadata.getGroupId())
                 .put(DATA_TABLE_NAME_PROPERTY, metadata.getDataTableName())
@@ -108,4 +124,46 @@
             log.info("Locked {} variable changes of group {} until {}", locked, metadata.getGroupId(), until);
         }
     }
+
+    /**
+     * Turns stored locked_due text back into a reason. Text written by lockMetadata yields the
+     * original message, or the class name when there was none. Layers of IllegalStateException
+     * prefixes that earlier read and lock cycles put in front of the text are dropped. Any other
+     * text becomes the message as it stands.
+     */
+    private static IllegalStateException toLockReason(String storedText) {
+        String text = storedText;
+        Matcher matcher = STORED_REASON_PATTERN.matcher(text);
+        while (matcher.matches() && WRAPPING_CLASS_NAME.equals(matcher.group(1)) && matcher.group(2) != null
+                && STORED_REASON_PATTERN.matcher(matcher.group(2)).matches()) {
+            text = matcher.group(2);
+            matcher = STORED_REASON_PATTERN.matcher(text);
+        }
+        if (!matcher.matches()) {
+            return new StoredLockReason(text, text);
+        }
+        String message = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+        return new StoredLockReason(text, message);
+    }
+
+    /**
+     * A lock reason read from NXCALS_TRANSFER_METADATA. getMessage gives the original message,
+     * while toString gives the stored text unchanged, so that lockMetadata writes back exactly
+     * what was read.
+     */
+    private static final class StoredLockReason extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final String storedText;
+
+        private StoredLockReason(String storedText, String message) {
+            super(message);
+            this.storedText = storedText;
+        }
+
+        @Override
+        public String toString() {
+            return storedText;
+        }
+    }
 }
